The weight screen reads its conversion XML twice, once per table, through two copies of the same load-and-close code. When the XML is broken part way through, each table keeps whatever rows came before the break. The only trace of the failure is a log entry, so the user sees a half-filled reference list that looks complete. A row missing its "eng" or "met" value shows up with a blank cell.

Please load both tables in a single pass. If loading fails, each table should show a clear failure message instead of partial data. Incomplete rows should be left out.

Today onCreate builds the two reference tables by running the same sequence twice. It adds a header, opens a parser on R.xml.weight_table_xml_data, calls loadTable inside a try that catches Exception and logs, then closes the parser. The second run fetches a fresh parser because, as the comment says, a parser read to END_DOCUMENT is not rewound. loadTable walks the whole document and keeps only start tags whose name equals the table name it was given. So the resource is parsed twice, and each pass throws away every row meant for the other table.

The more serious weakness is how failure behaves. If parser.next() throws part way through, the exception leaves loadTable before the rowsAdded check. Every row appended so far stays in the table, and no message row is added. Suppose the resource has three eng2met rows and then malformed markup. The English table then shows its header plus those three rows, which looks like a complete, short list. The second pass hits the same break, so the metric table shows its header plus whatever met2eng rows came before it, possibly none. Only a logged "Failed to load weight table info" hints that anything went wrong. On a reference screen, a silently truncated table is worse than an obvious error.

There is a smaller gap in the same loop. The code does not check whether a matching tag actually carries both attributes. A met2eng tag without "eng" produces addRow( table, met, null ), and addCell passes null to setText, which shows an empty cell. That tag also sets rowsAdded, so an XML whose only met2eng entry is broken shows a row with a blank column instead of the choose_units message.

I want one routine, loadTables, that takes both TableLayouts and one parser and walks the document once. Each START_TAG goes to the matching table. An "eng2met" tag adds an English-first row to the English table. A "met2eng" tag adds a metric-first row to the metric table. That is the same column order loadTable uses now, and it still matches the swapped header on the metric table. The tag names move into private constants so the dispatch and its comparison read from one place.

An alternative the current shape suggests is to keep loadTable as it is and only wrap it with cleanup in onCreate. That keeps the double parse and puts the rollback logic in two places, which repeats the duplication the task complains about. A single pass also makes failure symmetric. Both tables are filled by the same reading, so one error handler can treat them together, and they cannot disagree about how far the document got.

For the rollback, loadTables records each table's getChildCount() before reading. In onCreate both headers are added first, so each count is 1. If anything inside the read throws, the catch logs with the existing "Failed to load weight table info" text and exception. It then calls a helper that removes every child from that recorded position onward with removeViews and appends a single message row. The headers survive because they sit below the recorded position, so the user still sees which table failed. The message is a fixed English string held in a constant. The headers are already hard-coded English in this class, and adding a string resource would mean touching files outside this one. The catch stays on Exception rather than the two checked types, so a runtime failure in row building is logged and shown rather than crashing onCreate, as it is logged today.

The message row built inline for choose_units becomes a small addMessageRow helper. The choose_units case and the failure case then share it, and both stay a single plain TextView in a TableRow as before. choose_units is still added per table when that table ends up with no rows. The condition is now "no rows actually added" rather than "some matching tag seen". Because of that, a table whose only tags were incomplete falls back to the message instead of showing blank cells. After a failure the choose_units rows are never added, because the catch returns first. That matters, since the rollback removes only rows appended before the break.

Incomplete tags are skipped with a Log.w that names the tag and its line from getLineNumber, which XmlResourceParser inherits from the pull parser interface. Unlike a parse failure, a missing attribute does not poison the rest of the document, so skipping just that row is the proportionate response.

onCreate shrinks to: find both tables, add both headers (the metric one still swapped, with its comment updated to mention loadTables), open the parser once, call loadTables, and close the parser. loadTables never throws, so the close always runs without needing a finally. The comment about parsers not being rewound no longer applies and goes away. The class comment at the top describes the two-parser design and says parse failures are only logged, so it has to be rewritten to describe the single pass, the skipped incomplete rows and the failure rows.

Nothing the click listener relies on changes. formatWeight, outputView and the other view fields keep their names and behaviour. The listener is still wired last, after the same findViewById calls. loadTable was private, so replacing it affects no other class. The IOException and XmlPullParserException imports stay, as they are harmless.

Two worked cases show the difference. For a well-formed resource with, say, four eng2met and four met2eng tags, both versions end with a header plus four rows in each table, in the same order and column arrangement. The only difference is that the resource is read once. For the case above, three eng2met rows then broken markup, the present code leaves header plus three rows in the English table and header plus any earlier met2eng rows in the metric one. The new code leaves each table with exactly two children: the header and the "Weight table could not be loaded" row.

A test, probably under Robolectric given the Android types, should pin three things. A normal load gives header plus N rows per table, with English-first cells in the first table and metric-first cells in the second. A tag missing "eng" is absent from its table, and a table with no valid rows shows the choose_units text. A parser that throws after some rows leaves each table with a child count of exactly two, and the header text is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a weight reference screen with two tables read from the same XML resource:
+ * Builds a weight reference screen with two tables read in one pass over the same XML resource:
  * English-to-metric rows from "eng2met" tags and metric-to-English rows from "met2eng" tags. Each
- * table gets a red-text header, then loadTable appends its rows, with parse failures only logged.
- * Each table reads its own fresh parser, which is closed after loading. The conversion views are
- * then looked up and the activity is handed to a click listener.
+ * table gets a red-text header, then loadTables appends the rows of both. Tags missing an "eng" or
+ * "met" attribute are logged and skipped. If parsing fails, the rows already appended are taken
+ * back out and each table shows a single failure message instead of a partial list. The one
+ * parser is closed after loading. The conversion views are then looked up and the activity is
+ * handed to a click listener.
  */
 package com.norletro.bbscl;
 
@@ -35,6 +37,11 @@
 	TextView outputView;
 	Spinner unitSpinner;
 	String value;
+	// Tag names of the two tables' rows in the weight table XML resource.
+	private static final String ENG2MET_TAG = "eng2met";
+	private static final String MET2ENG_TAG = "met2eng";
+	// Shown in place of a table's rows when the XML resource cannot be read.
+	private static final String LOAD_FAILED_MESSAGE = "Weight table could not be loaded";
 	/**
 	 * Always shows one decimal place and at least one integer digit, rounding half-even: 2.2046f
 	 * gives "2.2", 0.25f gives "0.2" and 1000f gives "1000.0"; the empty string is returned on a
@@ -56,44 +63,68 @@
 	}
 	
 	/**
-	 * Adds one row per start tag named thisTable, each from the same eng and met attributes. For
-	 * "eng2met" the English value goes first; any other name, such as "met2eng", puts the metric
-	 * value first, matching the header order set in onCreate. With no matching tag a choose_units
-	 * message row is added instead.
-	 */
-	private void loadTable( TableLayout table, XmlResourceParser parser, String thisTable )
-    throws IOException, XmlPullParserException
-	{
-		boolean rowsAdded = false;
-		// -1 lets the loop start and call next() before any tag is checked.
-		int eventType = -1;
-		
-		// add a row for every start tag named after this table
-		while( eventType != XmlResourceParser.END_DOCUMENT )
-		{
-			if( ( eventType == XmlResourceParser.START_TAG ) && ( thisTable.equals( parser.getName() ) ) )
+	 * Reads the parser once and fills both tables: each "eng2met" start tag adds an English-first
+	 * row to engTable and each "met2eng" start tag adds a metric-first row to metTable, matching the
+	 * header order set in onCreate. A tag missing its eng or met attribute is logged and skipped. A
+	 * table left without rows gets a choose_units message row. If reading fails part way, every row
+	 * this call appended is taken back out of both tables and each shows a failure row instead.
+	 */
+	private void loadTables( TableLayout engTable, TableLayout metTable, XmlResourceParser parser )
+	{
+		// Rows already present (the headers) stay put if loading fails.
+		int engStart = engTable.getChildCount();
+		int metStart = metTable.getChildCount();
+		int engRows = 0;
+		int metRows = 0;
+		try
+		{
+			// -1 lets the loop start and call next() before any tag is checked.
+			int eventType = -1;
+			
+			// add a row for every start tag named after one of the tables
+			while( eventType != XmlResourceParser.END_DOCUMENT )
 			{
-				rowsAdded = true;
-				String eng = parser.getAttributeValue( null, "eng" );
-				String met = parser.getAttributeValue( null, "met" );
-				if( thisTable.equals( "eng2met" ) == true )
+				if( eventType == XmlResourceParser.START_TAG )
 				{
-					addRow( table, eng, met );
+					String name = parser.getName();
+					boolean isEng2Met = ENG2MET_TAG.equals( name );
+					if( isEng2Met || MET2ENG_TAG.equals( name ) )
+					{
+						String eng = parser.getAttributeValue( null, "eng" );
+						String met = parser.getAttributeValue( null, "met" );
+						if( ( eng == null ) || ( met == null ) )
+						{
+							Log.w( tag, "Skipping " + name + " row at line " + parser.getLineNumber() + ": missing eng or met" );
+						}
+						else if( isEng2Met == true )
+						{
+							addRow( engTable, eng, met );
+							engRows++;
+						}
+						else //met2eng
+						{
+							addRow( metTable, met, eng );
+							metRows++;
+						}
+					}
 				}
-				else //met2eng
-				{
-					addRow( table, met, eng );
-				}
+				eventType = parser.next();
 			}
-			eventType = parser.next();
-		}
-		if( rowsAdded == false )
-		{
-			TableRow tr = new TableRow( this );
-			TextView tv = new TextView( this );
-			tv.setText( getResources().getString( R.string.choose_units ) );
-			tr.addView( tv );
-			table.addView( tr );
+		}
+		catch( Exception e )
+		{
+			Log.e( tag, "Failed to load weight table info", e );
+			showLoadFailure( engTable, engStart );
+			showLoadFailure( metTable, metStart );
+			return;
+		}
+		if( engRows == 0 )
+		{
+			addMessageRow( engTable, getResources().getString( R.string.choose_units ) );
+		}
+		if( metRows == 0 )
+		{
+			addMessageRow( metTable, getResources().getString( R.string.choose_units ) );
 		}
 	}
 	
@@ -132,6 +163,32 @@
 		tr.addView( tv, trlp );
 	}
 	
+	/**
+	 * Adds a one-cell row holding message, in the default text style.
+	 */
+	private void addMessageRow( TableLayout table, String message )
+	{
+		TableRow tr = new TableRow( this );
+		TextView tv = new TextView( this );
+		tv.setText( message );
+		tr.addView( tv );
+		table.addView( tr );
+	}
+	
+	/**
+	 * Removes every row of table from position start on, then adds a failure message row, so a
+	 * table whose loading broke part way never shows a partial list.
+	 */
+	private void showLoadFailure( TableLayout table, int start )
+	{
+		int added = table.getChildCount() - start;
+		if( added > 0 )
+		{
+			table.removeViews( start, added );
+		}
+		addMessageRow( table, LOAD_FAILED_MESSAGE );
+	}
+	
     /**
      * Returns true if there is a hardware keyboard enabled, false otherwise
      */
@@ -170,39 +227,17 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.weight_conversions );
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-        TableLayout t_table = (TableLayout) findViewById( R.id.weight_table );
-
-		// Header first, so it sits above the rows loadTable appends.
-		addHeaderRow( t_table, "US/Imperial", "Metric" );
-		
+        TableLayout engTable = (TableLayout) findViewById( R.id.weight_table );
+        TableLayout metTable = (TableLayout) findViewById( R.id.met2eng_table );
+
+		// Headers first, so they sit above the rows loadTables appends. The metric table's columns
+		// are swapped to match loadTables' metric-first order for met2eng rows.
+		addHeaderRow( engTable, "US/Imperial", "Metric" );
+		addHeaderRow( metTable, "Metric", "US/Imperial" );
+		
+		// One parser fills both tables; loadTables handles its own failures.
 		XmlResourceParser xrp_table = getResources().getXml( R.xml.weight_table_xml_data );
-		try
-		{
-			loadTable( t_table, xrp_table, "eng2met" );
-		}
-		catch( Exception e )
-		{
-			Log.e( tag, "Failed to load weight table info", e );
-		}
-		// A parser read to END_DOCUMENT is not rewound, so the met2eng table below gets a new
-		// parser on the same resource.
-		xrp_table.close();
-		
-		// set the metric to English Table
-		xrp_table = getResources().getXml( R.xml.weight_table_xml_data );
-		t_table = (TableLayout) findViewById( R.id.met2eng_table );
-		
-		// Columns are swapped here to match loadTable's metric-first order for met2eng rows.
-		addHeaderRow( t_table, "Metric", "US/Imperial" );
-		
-		try
-		{
-			loadTable( t_table, xrp_table, "met2eng" );
-		}
-		catch( Exception e )
-		{
-			Log.e( tag, "Failed to load weight table info", e );
-		}
+		loadTables( engTable, metTable, xrp_table );
 		xrp_table.close();
 
 		convertButton = (Button) findViewById( R.id.ConvertButton );
